The title switch always offers both of its segments. A screen that has nothing to show on one side, for example because that source does not apply to the current account, can neither make that segment unavailable nor keep code from selecting it.

We want screens to be able to turn a segment off and on again by index, and to ask whether it is on. An off segment should look dimmed, ignore taps and refuse selection from code. Turning off the selected one should move to the other if that is on, and tell the listener. Screens that never use this must behave as they do today.

The widget treats its two segments as permanently selectable. In setCurrentTabByIndex the only condition in front of the selection logic is that newIndex equals 0 or 1, and onClick forwards a tap on leftTextView as 0 and a tap on rightTextView as 1. Nothing records that a side has no content at the moment, so a screen in that position has to let the user switch to an empty list, or work around the widget from outside.

The workaround is tempting because leftTextView and rightTextView are public. A screen can call setEnabled(false) on one of them, and the platform then stops delivering touch clicks to it. That covers only one path: setCurrentTabByIndex never looks at the enabled state, so code can still select the segment. It also does nothing when the segment turned off is the selected one, which leaves the title pointing at a side nobody should be on.

So the rule belongs in this class, next to currentIndex. I keep one boolean per segment, leftEnabled and rightEnabled, both starting as true, and expose a setter and a query that take an index. That matches how the class is already used: setCurrentTabByIndex and setTextByIndex both take 0 for left and 1 for right, so setTabEnabledByIndex and isTabEnabledByIndex read as part of the same family.

I consider asking the text views themselves through isEnabled() instead of holding separate flags, and decide against it. A layout or a screen may already disable one of those views for its own reasons, and today setCurrentTabByIndex(1) still goes through in that case. Reading the view state would silently turn that call into a no-op. With my own flags, the new refusal applies only to a segment that was turned off through the new method.

Hiding the segment is the other obvious option. I prefer to keep it in place and dim it. The two segments probably share a background drawn as a pair, and removing one would leave half a control in the title. I also cannot assume the text colours have a disabled state, so besides setEnabled(false) I set the alpha to 0.4. Without that, an off segment could look exactly like a live one that ignores taps.

The guard in setCurrentTabByIndex becomes a call to isTabEnabledByIndex(newIndex). That method returns leftEnabled for 0, rightEnabled for 1 and false for anything else, so it still rejects the out-of-range indices the present condition rejects. While both flags are true, the two conditions agree for every integer, and that is what keeps existing screens unaffected. Since taps end up in the same method, a click dispatched from code on an off segment is refused as well.

Turning off the selected segment needs a decision. Leaving the selection there contradicts the purpose, so after updating the flag and the view, the setter checks whether currentIndex is still on and, if not, calls setCurrentTabByIndex(1 - currentIndex). Going through the existing method means the selected state, currentIndex and the listener move together, exactly as they do for a tap. A screen that swaps its content in onTitleTabChanged therefore needs no second code path.

Take a freshly inflated widget, where currentIndex is 0 and the left segment is selected. Today, if a screen disables leftTextView directly, currentIndex stays 0 and the left segment stays selected. With the new method, setTabEnabledByIndex(0, false) sets leftEnabled to false, dims the left view, finds index 0 off and calls setCurrentTabByIndex(1). The right flag is true, so currentIndex becomes 1 and a registered listener hears index 1.

Now take the right side turned off while the left is selected, followed by setCurrentTabByIndex(1). Under the present condition, 1 passes and the selection moves. Under the new one, isTabEnabledByIndex(1) returns false, so the body is skipped: the left segment stays selected, currentIndex stays 0 and nobody is notified. I do not remember the refused request for later. A selection that jumps on its own when a segment comes back would surprise the user more than a call that plainly does nothing, and a screen can ask first whether the segment is on.

Both segments can end up off. If the left goes first, the selection moves to 1. When the right then goes off too, the setter tries index 0, which is off, and the call is ignored, so the selection rests on 1. If the left is turned on again, the same check finds index 1 off and 0 available and moves there with a callback. If the right comes back instead, the current segment is valid again and nothing moves. One check after every change covers all of this without a special case.

Turning a segment back on does not return the selection to it when the current one is usable. By then the user is looking at the other list, and pulling them away would be wrong. Repeating the present state returns early, so it touches neither the views nor the listener. That also means the alpha set in a layout is left alone until a segment is really turned off; after turning it on again the alpha is 1.

The new setter dereferences the text views, so it shares the restriction stated beside the lookups in onFinishInflate: it must not be called before inflation finishes. The comment there names the methods concerned and has to include this one. The comment in setTextByIndex should say that an off segment still takes a new label, since its code does not consult the flags. The deal comment list screen inflates the widget, sets both labels and registers a listener; none of that turns a segment off, so it gets what it gets now.

Two more comments need attention. The listener can now hear a change that comes from availability rather than from a tap or a direct selection, and the callback should say so, because implementers may assume a user action. The note on setTitleTabChangeListener says it is the only method without a PatchProxy check. The checks elsewhere carry a numeric id for each method, and I should not make up ids that could collide, so the new methods go without the check and that note has to name them.

Tests should pin down the defaults first: with nothing turned off, selecting 1 and then 0 notifies twice, and index 2 does nothing. Then come turning off the selected side, which gives one callback with the other index; turning off the unselected side, which gives none; a refused selection of an off segment; and the both-off sequence in each order of recovery. A last check is that the dimmed view returns to full alpha and accepts taps once it is on again.

@@ -5,6 +5,11 @@
  * setCurrentTabByIndex, which moves the selected state. Only when the index actually changes does
  * it notify the single registered TitleTabChangeListener. currentIndex starts at 0, which matches
  * the left segment being selected after inflation.
+ *
+ * Either segment can be turned off with setTabEnabledByIndex. A segment that is off is dimmed,
+ * takes no clicks and cannot be selected from code. If the selected segment is turned off, the
+ * selection moves to the other one, provided that one is on, and the listener is notified as for
+ * any other change. Both segments are on after inflation.
  */
 package com.dianping.widget;
 
@@ -50,7 +55,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13972361);
             return;
         }
-        // A click on any view other than the two segments leaves the tab unchanged.
+        // A click on any view other than the two segments leaves the tab unchanged. So does a
+        // click on a segment that is turned off, because setCurrentTabByIndex ignores its index.
         if (view == leftTextView)
             setCurrentTabByIndex(0);
         else if (view == rightTextView)
@@ -66,13 +72,24 @@
             return;
         }
         super.onFinishInflate();
-        // Both lookups assume the inflated children exist. setCurrentTabByIndex and setTextByIndex
-        // dereference these fields, so neither may be called before inflation finishes.
+        // Both lookups assume the inflated children exist. setCurrentTabByIndex, setTextByIndex
+        // and setTabEnabledByIndex dereference these fields, so none of them may be called before
+        // inflation finishes.
         leftTextView = (TextView) this.findViewById(R.id.segment_left);
         leftTextView.setSelected(true);
         leftTextView.setOnClickListener(this);
         rightTextView = (TextView) this.findViewById(R.id.segment_right);
         rightTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the segment can be selected. Indices other than 0 and 1 name no segment and
+     * give false.
+     */
+    public boolean isTabEnabledByIndex(int index) {
+        if (index == 0)
+            return leftEnabled;
+        return index == 1 && rightEnabled;
     }
 
     public void setCurrentTabByIndex(int newIndex) {
@@ -82,8 +99,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8638221);
             return;
         }
-        // Indices other than 0 and 1 are ignored, with no change and no callback.
-        if (newIndex == 0 || newIndex == 1) {
+        // Indices other than 0 and 1 are ignored, and so is the index of a segment that is turned
+        // off, with no change and no callback.
+        if (isTabEnabledByIndex(newIndex)) {
             // Selection is reapplied even when the index is unchanged, so both segments always
             // reflect the requested index after the call.
             leftTextView.setSelected(newIndex == 0);
@@ -99,6 +117,33 @@
         }
     }
 
+    /**
+     * Turns a segment on or off. Turning off the selected segment selects the other one if that is
+     * on, which notifies the listener. If both are off, the selection stays where it is until one
+     * of them is turned on again.
+     */
+    public void setTabEnabledByIndex(int index, boolean enabled) {
+        // Indices other than 0 and 1 do nothing, and neither does repeating the present state.
+        if ((index != 0 && index != 1) || isTabEnabledByIndex(index) == enabled)
+            return;
+        TextView segment;
+        if (index == 0) {
+            leftEnabled = enabled;
+            segment = leftTextView;
+        } else {
+            rightEnabled = enabled;
+            segment = rightTextView;
+        }
+        segment.setEnabled(enabled);
+        // The text colours may have no disabled state, so the segment is dimmed as well.
+        segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // This covers turning off the selected segment, and also turning one on while the
+        // selection rests on a segment that is off. If the other segment is off too, the call
+        // below is ignored.
+        if (!isTabEnabledByIndex(currentIndex))
+            setCurrentTabByIndex(1 - currentIndex);
+    }
+
     public void setTextByIndex(int index, String text) {
         Object[] objArr = {new Integer(index), text};
         ChangeQuickRedirect changeQuickRedirect = CustomTitleTab.changeQuickRedirect;
@@ -107,7 +152,7 @@
             return;
         }
         // Only the label changes; the selected segment and currentIndex are untouched. Indices
-        // other than 0 and 1 do nothing.
+        // other than 0 and 1 do nothing. A segment that is turned off still takes its new label.
         if (index == 0)
             leftTextView.setText(text);
         else if (index == 1)
@@ -120,13 +165,24 @@
     public int currentIndex;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept apart from the enabled state of the text views, so that a view disabled by a layout or
+    // by other code can still be selected through setCurrentTabByIndex.
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface TitleTabChangeListener {
+        /**
+         * Called after the selection has moved to the given segment. The cause may be a click, a
+         * call to setCurrentTabByIndex, or a segment being turned off or on.
+         */
         void onTitleTabChanged(View titleTabView, int index);
     }
 
     /**
      * Holds a single listener and replaces any earlier one; passing null stops notifications.
-     * Unlike the other methods, this one has no PatchProxy check.
+     * Like isTabEnabledByIndex and setTabEnabledByIndex, and unlike the other methods, this one has
+     * no PatchProxy check.
      */
     public void setTitleTabChangeListener(TitleTabChangeListener listener) {
 
